When a first-page template query finds nothing stored, the fallback sync and re-query do not follow the operator the caller asked for. The background sync always fetches the signed-in tenant's templates, and the retry reads the tenant's rows. A query for any other operator can therefore come back with another operator's templates. If a sync reports templates that never end up filed under the queried operator, the query syncs again and again without end. An empty first page should sync that same operator, read its stored rows once more, and then deliver a result.

Today queryTemplates does two jobs in one body. It reads a page of stored rows for the operatorId it is given, filtering on OperatorId, ordering by OriginName and using the cursor as a row offset. When that page is empty and the cursor is null, it falls back to the server. The fallback is where things go wrong. It calls syncAll, which looks up the tenant id from the authorization manager and syncs that operator, not the one passed in. On a positive count the callback then calls queryTemplatesFor, which again takes the tenant id and calls queryTemplates with it. The comment there even admits it: the retry queries by the tenant id rather than the operatorId argument.

For callers that go through queryTemplatesFor this makes no difference, because there the operatorId already is the tenant id. But queryTemplates is the public, overridden entry point of the service and takes an operator id for a reason. Suppose it is called with operator "op-B" while the signed-in tenant is "op-A", and nothing for "op-B" is stored yet. The stored query returns an empty list, so syncAll runs syncOperator("op-A"). Say it pulls 12 templates. The callback sees 12 > 0 and calls queryTemplatesFor, which reads "op-A"'s rows. The handler that asked for "op-B" receives up to a page of "op-A" templates with cursor "12" (or the limit). Nothing for "op-B" was ever fetched. The caller can only tell by checking the operatorId that each PassTemplate carries.

The second problem is an unbounded cycle. The retry goes back through queryTemplates with a null cursor, so it hits the same empty-page branch. If the synced count is positive but the stored query for that operator still comes back empty, the branch fires again. That cycle never ends. It can happen when the server's items are stored with an operator id that differs from the one being queried, since the rows' operator probably comes from the model through copyFrom. It also happens in the mismatch case above when the tenant's synced rows do not end up stored under the tenant id, since after the first hop the retry reads and syncs the tenant id alike. Each turn is a full network sync under the class-wide lock, followed by another async hop. The `result != null` test in the callback is always true, so it does not help.

The fix I want is to keep the operator fixed through the whole fallback and to make the re-read terminal. To do that cleanly I split the stored-row read out of queryTemplates into its own protected method. It takes an operator id and the query options and returns a PassTemplateQueryResult. It holds exactly the current logic: parse the cursor into an offset, build the query with the operator condition, OriginName order, limit and offset, map rows through toPassTemplate, and set the cursor to offset plus item count. Nothing about paging or ordering changes. The existing comments about parseInt failing on a non-decimal cursor and about cursor "20" with limit 10 giving "30" travel with it unchanged.

queryTemplates then becomes the policy around that read. It reads once. If there are items, or the cursor is not null, it hands the result to the handler exactly as now. Otherwise it calls syncInBackground with the operatorId it was given, not syncAll. syncInBackground already takes an operator id and runs syncOperator for it, so the server is asked for the right operator. In the callback a positive count leads to a second call of the stored read for the same operator and options. Whatever that read returns goes straight to the handler. A zero count delivers the original empty page with cursor "0", as the current else branch does, and onError still forwards the exception.

I consider keeping the recursion and adding a flag or counter to stop it. That would mean threading extra state through the public queryTemplates signature or adding a second recursive entry point. The root cause is that the retry re-enters the code that decides whether to sync. Once the read is its own method, the retry can call the read and nothing else, and no counter is needed. I also consider leaving syncAll in the path and only changing the retry's operator. That would still sync the tenant while reading another operator, which is the mismatch in a different shape.

Applied to the first example, "op-B" with nothing stored now runs syncOperator("op-B"). If 7 templates arrive and are stored under "op-B", the re-read returns those 7, sorted by origin name, with cursor "7" when the limit is at least 7. In the problematic case, the sync reports 5 templates that are not filed under the queried operator. The re-read is empty, and the handler receives an empty page with cursor "0" after exactly one sync, instead of the service syncing forever.

The parameter operatorId has to become final because the anonymous callback now captures it. That is source-compatible for every caller and for the override. The local result captured by the zero-count branch is already final and stays so. The `result != null` part of the condition disappears because result is a freshly built object that can never be null; the condition becomes just syncedCount > 0.

syncAll and queryTemplatesFor stay as they are. queryTemplatesFor still resolves the tenant id and calls queryTemplates, so callers that go through it get the same operator for the read, the sync and the re-read as before. syncAll remains a public method that other code may call, and I do not remove it even though the fallback no longer uses it. syncInBackground keeps its behaviour: it builds its own AuthStateActionAsync, runs syncOperator and forwards onSuccess and onException to the callback.

There are a few edge cases to check. A later page (non-null cursor) that is empty is delivered as is, exactly as before, with its own offset as cursor. An error during the sync still reaches handler.onError. If there is no access token, syncPage returns a zero count, so the fallback delivers the empty first page rather than re-reading. That matches the current zero-count path. The re-read runs on whatever thread the async action uses for onSuccess, which is the same place the current queryTemplatesFor retry ran, so threading does not change. The cursor parse also moves into the helper and still runs before any sync, so a malformed cursor throws NumberFormatException at the same point in the call as today.

The class comment at the top describes the fallback as starting a background sync and querying again if anything arrived. I reword it to say the same operator is synced and its stored rows are read once more without starting a second sync. The comment in the callback about the retry going through queryTemplatesFor becomes false, so I replace it with one explaining why the second read never syncs. The comment about delivering the empty first page with cursor "0" when the sync brought nothing stays accurate and stays.

A test should pin several things. A query for an operator other than the tenant, with nothing stored, must trigger a sync for that operator and must deliver only rows whose OperatorId matches it. When the sync reports a positive count but the re-read finds nothing, exactly one sync happens and the handler gets one empty result with cursor "0". An empty page with a non-null cursor must not sync at all. A non-empty first page must be delivered without any server call. A subclass overriding syncInBackground to record the operator and answer synchronously is probably the simplest way to drive these cases without a network.

This stays a fix of the fallback alone. Pagination, the stale-row delete and the sync versioning are left untouched.

@@ -5,7 +5,8 @@
  * syncPage upserts each page by template id and, after the short final page, deletes the
  * operator's rows that carry an older version. queryTemplates reads stored rows ordered by origin
  * name and uses the row offset as its cursor. When the first page is empty, it starts a background
- * sync and queries again if anything arrived.
+ * sync of that same operator and, if anything arrived, reads its stored rows once more without
+ * starting a second sync.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
@@ -290,11 +291,12 @@
         return template;
     }
 
-    @Override
-    public void queryTemplates(
-            String operatorId, final QueryOptions queryOptions,
-            final AsyncCallback<PassTemplateQueryResult> handler) {
-        // the cursor of the local query is the row offset
+    /**
+     * Reads one page of the operator's stored rows, ordered by origin name, without contacting
+     * the server. The cursor of the local query is the row offset.
+     */
+    protected PassTemplateQueryResult queryStoredTemplates(
+            String operatorId, QueryOptions queryOptions) {
         int offset = 0;
         if (queryOptions.getCursor() != null) {
             // A cursor that is not a decimal integer makes parseInt throw NumberFormatException.
@@ -322,20 +324,29 @@
         result.setCursor(Integer.toString(offset + items.size()));
 
         result.setItems(items);
+        return result;
+    }
+
+    @Override
+    public void queryTemplates(
+            final String operatorId, final QueryOptions queryOptions,
+            final AsyncCallback<PassTemplateQueryResult> handler) {
+        final PassTemplateQueryResult result = queryStoredTemplates(operatorId, queryOptions);
 
         // Only a first-page query (null cursor) with no rows starts a sync; empty later pages are
         // delivered as they are.
-        if (items.size() > 0 || queryOptions.getCursor() != null) {
+        if (result.getItems().size() > 0 || queryOptions.getCursor() != null) {
             handler.onResult(result);
         } else {
-            // nothing stored yet: sync from the server and query again
-            syncAll(new AsyncCallback<Integer>() {
+            // nothing stored yet: sync this same operator from the server and read once more
+            syncInBackground(operatorId, new AsyncCallback<Integer>() {
                 @Override
                 public void onResult(Integer syncedCount) {
-                    if (result != null && syncedCount > 0) {
-                        // The retry goes through queryTemplatesFor, so it queries by the tenant id
-                        // rather than the operatorId argument.
-                        queryTemplatesFor(queryOptions, handler);
+                    if (syncedCount > 0) {
+                        // The second read only looks at the stored rows and never starts another
+                        // sync, so templates that are not stored under this operator lead to an
+                        // empty page instead of syncing again and again.
+                        handler.onResult(queryStoredTemplates(operatorId, queryOptions));
                     } else {
                         // When the sync brought nothing, the empty first page with cursor "0" is
                         // delivered.
